The table-context cache can go out of step with the names callers look it up by. Lookups and "not found" records use the table name the caller passes in. Stored contexts, though, are filed under the name the context itself reports. When those two names are not equal, lookups never hit and storage is queried again on every call. A successful load can also leave an older entry for the requested name in place, including a "not found" record. Fetched and loaded results should always replace and be found under the name the caller asked for.

The class keeps one Version per DbTableName. A Version holds a ScrapedTableContext, or null for a recorded miss, plus an alternative version id. getTableContext reads the map with the name the caller passes. setTableContextNotFound writes with the name the caller passes. setTableContext writes with scrapedTableContext.getDbTableName(), the name the context reports about itself. Both the miss path of getTableContext and the success path of loadTableContext route through setTableContext. So a context the caller fetched as "A" ends up filed under whatever name the context carries.

Nothing in this class makes the reported name equal to the requested one. Storage is asked with the caller's DbTableName, and the context that comes back is trusted to report an equal name. If it does not, for example because storage resolves the request to a name written differently or more fully qualified, the key used for writing and the key used for reading diverge. Keys rely on DbTableName equality, so any such difference is enough to break the cache.

Here is a first example under the present lines. getTableContext(A, 5) finds nothing under A and asks storage. Storage returns a context whose version is 5 and whose name is B, with B not equal to A. That context is stored under B with alternative 5 and returned. The next getTableContext(A, 5) again finds nothing under A and goes back to storage. Every call for that table costs a storage round trip, and the entries under B are never read through A.

A second example shows a wrong answer rather than just wasted work. loadTableContext(A, 7) fails, so setTableContextNotFound stores (null, 7) under A. Later, loadTableContext(A, 8) succeeds with a context named B at version 8, and that is stored under B. The entry under A is still the miss record for 7. getTableContext(A, 8) finds it and sees a null context. 8 is not the alternative 7, so it returns null. TableOperation treats that null as a reason to call loadTableContext again, which succeeds again, stores under B again, and so on. The comment in loadTableContext says its result replaces the cached entry for this table, and the header says each set replaces the earlier entry. Neither holds in this case.

The fix I want is to key every entry that this class itself fetches or loads by the name the caller supplied, since that is the name the next lookup will use. I will add a small private method that takes the key, the context (possibly null) and the alternative version, and does the map put. getTableContext's miss path and loadTableContext's success path call it with the requested name. setTableContextNotFound delegates to it with its own argument, which keeps that method's behaviour identical.

I considered changing the public setTableContext to take a name, or to stop using getDbTableName(). Other code may well call setTableContext directly with a context it has in hand and expect the key to come from the context. That is the only name such a caller can offer, and changing it would alter what those callers get. So setTableContext keeps its signature and keeps keying by the context's own name, now through the same private method. Only the internal paths that actually know the requested name stop going through it.

I also considered writing the entry under both the requested name and the reported name. That doubles the places a stale entry can survive. A later load under A would replace A's entry but leave B's older one behind, and the class promises only the latest version per table. One key per request is simpler, and it matches how getTableContext reads.

Under the new lines, the first example stores the version-5 context under A with alternative 5. The second getTableContext(A, 5) hits on the context's own version and returns it without touching storage. In the second example, the successful loadTableContext(A, 8) overwrites A's (null, 7) with the version-8 context and alternative 8. getTableContext(A, 8) returns that context. getTableContext(A, 7) now returns null because 7 matches neither the version nor the alternative of the current entry, not because an outdated miss record lingers.

When the reported name equals the requested one, which is probably the common case, the put lands on the same key as before. Results, the null-not-cached rule on the miss path, the not-found behaviour and the version matching all stay as they are. The Version class and the matching logic in getTableContext need no change. The only difference a caller notices is that lookups under the requested name now hit after a fetch or load, and that a load truly replaces that name's earlier entry.

Comments have to follow. The header now says entries are keyed by the requested name and that a load replaces that name's entry, found or not found. The field javadoc now says which methods use the caller's name and that setTableContext alone uses the context's own name. The comments in getTableContext and loadTableContext now say where the entry goes. The comment in setTableContext about the key coming from the context's own name stays true and remains.

A test should use a storage stub that returns a context whose getDbTableName() differs from the requested name. With that stub, it should assert that a second getTableContext with the same name and version does not reach storage. It should also assert that after a failed load and then a successful load for the same requested name, getTableContext for the new version returns the loaded context. A third case should check that setTableContext still files a context under its own name, so direct callers see no change.

@@ -2,8 +2,10 @@
  * Caches one ScrapedTableContext per table name, together with an alternative version ID under
  * which that context is also returned. On a miss, it fetches the context from the shared
  * ScrapedTableContextStorage. A lookup hits when the requested version equals either the context's
- * own version or the alternative version. Each set replaces the table's earlier entry, so only the
- * latest version per table is kept.
+ * own version or the alternative version. Entries fetched or loaded through this cache are keyed by
+ * the table name the caller asked for, not by the name the returned context reports, so a later
+ * lookup under the same name finds them and a load replaces that name's earlier entry, found or
+ * not found. Only the latest version per requested table name is kept.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -27,8 +29,10 @@
         }
     }
     /**
-     * Keys rely on DbTableName equality. A value holding a null context records that the table was
-     * not found for its alternative version.
+     * Keys rely on DbTableName equality and are the names passed to getTableContext,
+     * loadTableContext and setTableContextNotFound; only setTableContext keys by the context's own
+     * table name. A value holding a null context records that the table was not found for its
+     * alternative version.
      */
     private final HashMap<DbTableName, Version> cache = new HashMap<DbTableName, Version>();
 
@@ -43,8 +47,10 @@
             if (tableContext != null)
             {
                 // Storing the requested version as the alternative lets later calls with the same
-                // versionId hit, even when the context reports another version.
-                setTableContext(tableContext, versionId);
+                // versionId hit, even when the context reports another version. The entry goes
+                // under the requested name, which the next lookup uses as its key, even when the
+                // context reports its table under a name that is not equal to it.
+                putVersion(dbTableName, tableContext, versionId);
             }
             return tableContext;
         }
@@ -76,11 +82,14 @@
             final int journalId)
     {
         final ScrapedTableContextStorage scrapedTableContextStorage = ScrapedTableContextStorage.getInstance();
-        // Whether the load succeeds or fails, its result replaces the cached entry for this table.
+        // Whether the load succeeds or fails, its result replaces the cached entry under the
+        // requested name, which is the key getTableContext looks up with. Keying a success by the
+        // context's own name instead could leave an older entry, such as a not-found record, in
+        // place for the requested name.
         final ScrapedTableContext tableContext = scrapedTableContextStorage.getTableContext(tableName, journalId, currentPosition, commitPosition, true, -2);
         if (tableContext != null)
         {
-            setTableContext(tableContext, versionId);
+            putVersion(tableName, tableContext, versionId);
         }
         else
         {
@@ -93,12 +102,18 @@
 
     public void setTableContext(final ScrapedTableContext scrapedTableContext, final int alternativeVersionId)
     {
-        // The key comes from the context's own table name.
-        cache.put(scrapedTableContext.getDbTableName(), new Version(scrapedTableContext, alternativeVersionId));
+        // The key comes from the context's own table name, the only name a direct caller supplies.
+        putVersion(scrapedTableContext.getDbTableName(), scrapedTableContext, alternativeVersionId);
     }
 
     public void setTableContextNotFound(final DbTableName dbTableName, final int versionId)
     {
-        cache.put(dbTableName, new Version(null, versionId));
+        putVersion(dbTableName, null, versionId);
+    }
+
+    private void putVersion(final DbTableName dbTableName, final ScrapedTableContext scrapedTableContext, final int alternativeVersionId)
+    {
+        // Replaces whatever entry, found or not found, was held under this key.
+        cache.put(dbTableName, new Version(scrapedTableContext, alternativeVersionId));
     }
 }
